A task cannot be cancelled on its own. The class already keeps a volatile `cancelled` flag and a volatile `call`, but nothing sets the flag, reads it, or stops the call. A caller that gives up on a request has to reach into the task's fields or let it run to the end. A task that has not been picked up yet still fires `onStart` and sends its request. A request already in flight keeps its connection busy. Callers need a public `cancel()` on the task that stops pending work and aborts a running request. It must be safe to call from any thread and more than once.

The task is a Callable. Its `call` delegates to `execute`, which notifies the listener's `onStart`, logs the start with the request id, and then dispatches on the request method to `executeGet` or `executePost`. The class declares `protected volatile boolean cancelled = false` and `protected volatile Call call`, so it was clearly meant to be stoppable across threads. Nothing in these lines ever assigns `cancelled` or looks at it, though. Since nothing checks the flag, `execute` runs unconditionally once it is dequeued.

That leaves two gaps. A task cancelled while it is still waiting should never start at all. A task cancelled while its request is on the wire should have the OkHttp call aborted. The subclass stores the call it creates in the inherited field (PostTask assigns `call = client.newCall(...)`), so the base class has what it needs to reach the in-flight request without knowing how the subclass built it.

I will add a public `cancel()` to the base class. It sets `cancelled`, reads `call` once into a local so a concurrent write cannot change it between the null check and the use, and calls `cancel()` on it if present. It also cancels the stored future. The method is `synchronized`, the same lock `getFuture` and `setFuture` already use. That makes the check-then-set of the flag atomic, so a second call returns early and does nothing more. Going through `getFuture()` inside the method is fine because the lock is reentrant. An `isCancelled()` accessor lets subclasses and the manager read the flag without touching the field.

For the future I pass `false` to `Future.cancel` rather than interrupting. Aborting the OkHttp call already unblocks a thread stuck in network I/O, and interrupting an executor thread could leak an interrupt into unrelated code in the subclass or listener. Cancelling the future without interrupting still keeps a not-yet-started task from running when the executor reaches it. A caller blocked in `getFuture().get()`, as the manager does, then gets a CancellationException instead of waiting. That only happens when someone calls the new method, so existing paths are untouched.

In `execute` I check the flag first, before the listener is notified. A cancelled task returns null, like the existing fall-through for an unsupported method, and logs a debug line with the request id. I deliberately do not call `onStart` in that case. Announcing a start for a request that will never be sent would mislead the listener. I do not change `state` either; the manager already moves tasks to `TaskState.CANCEL` itself, and setting it here could race with its own bookkeeping.

Take a POST task that is cancelled while still queued. Today, once the executor reaches it, `execute` calls `onStart`, logs " task <id> start", and `executePost` sends the request. With the new lines, the future's cancellation probably keeps the executor from running it. If `execute` is called anyway, it returns null at once with no `onStart` and nothing sent. Now take a task already inside `executePost` with `call` assigned. Today nothing stops it. With `cancel()`, `call.cancel()` makes the blocking OkHttp execute fail with an IOException, which the subclass's error handling probably turns into a failed response.

One window remains. A cancel that lands after `execute` passed its check but before the subclass assigns `call` finds no call to abort, so that request still goes out. The base class cannot close this window, because the subclass creates the call. I will document that subclasses can check `isCancelled()` right after creating their call. The field comment on `cancelled` and the class header need updating, since both should now describe who sets the flag and what it does.

A test should pin down four things. Cancelling before `execute` returns null and never invokes the listener's `onStart`. Calling `cancel()` twice is harmless. `isCancelled()` reports true afterwards. With a future set, the future reports cancelled. The existing expectation that `execute` returns null for the anonymous PostTask still holds, because a fresh task starts with `cancelled` false.

@@ -4,6 +4,8 @@
  * executePost. buildUrl joins the config's protocol, host and port with the request path and
  * query. The owning manager sets the listener, state and future before or just after submission.
  * The future is guarded by the task's lock so it can be read from another thread.
+ * cancel stops a task from any thread: a task not yet started returns null from execute without
+ * notifying the listener, and a request in flight has its OkHttp call aborted.
  */
 package com.tencent.net.task;
 
@@ -43,6 +45,9 @@
 
     private static String TAG = "com.tencent.b.e.b";
 
+    /**
+     * Set by cancel; execute checks it before notifying the listener or sending anything.
+     */
     protected volatile boolean cancelled = false;
 
     protected Future<T> future;
@@ -73,6 +78,33 @@
 
     public synchronized void setFuture(Future<T> future) {
         this.future = future;
+    }
+
+    /**
+     * Cancels this task. If it has not started, execute returns null without calling onStart.
+     * If the subclass has already stored its call, that call is cancelled. The future, if set,
+     * is cancelled without interrupting the running thread. Further calls have no effect.
+     * Subclasses may check isCancelled right after creating their call to close the gap
+     * between the check in execute and the call being stored.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        Future<T> f = getFuture();
+        if (f != null) {
+            f.cancel(false);
+        }
+        Logger.debug(TAG, " task " + request.getParams().getId() + " cancelled");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -113,6 +145,10 @@
     }
 
     public T execute() {
+        if (cancelled) {
+            Logger.debug(TAG, " task " + request.getParams().getId() + " cancelled before start");
+            return null;
+        }
         if (listener != null) {
             listener.onStart();
             Logger.debug(TAG, " task " + request.getParams().getId() + " start");
